The filter panel on the filter screen snaps in and out: opening it covers the content in a single frame and closing it, including by a touch, makes it vanish just as abruptly. Let a screen choose a fade time for opening and closing the panel. Screens that choose nothing must keep today's immediate switch. One closing touch must still notify the hide listener exactly once, when closing starts, and reopening halfway through a close must leave the panel open. Screens should also be able to ask whether the panel is open, with a closing panel counting as closed.

Today showFilterContainer and hideFilterContainer each do one thing: they set the visibility of filterContainer to VISIBLE or GONE. There is nothing between the two states, so the panel appears or disappears within one frame. A screen that wants a softer transition has to reach into the public filterContainer field and animate it from outside, and then it competes with the touch handler, which calls hideFilterContainer by itself. The transition therefore belongs in this class, next to the two methods that own the panel's visibility.

I make it opt-in through setFilterFadeDuration, in milliseconds, with 0 as the starting value. Callers already rely on the immediate switch: there is a test that expects the visibility of filterContainer to be GONE, and several screens call showFilterContainer and hideFilterContainer directly. With a duration of 0 both methods still finish their work before they return, so none of those callers has to know that a fade exists. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of leaving the animator to complain on some later open or close.

For the fade itself I use the view's own property animator on alpha. A layout transition on the parent is another option, but it would animate every visibility change in that parent, including the button bar that hideButtons and showButtons switch. A separate animator object held in a field would work too, yet it needs more bookkeeping and gives nothing extra here. The property animator also offers withEndAction, which runs only when the animation ends normally and not when it is cancelled. That is exactly the rule I need for making the panel GONE.

The awkward part is that a closing panel has to stay VISIBLE while it fades, so visibility alone no longer says whether the panel is open. The touch handler tests filterContainer.isShown(), and that stays true through the whole fade. A single tap delivers at least a down and an up event, usually with some moves between them, and each one would pass that test again and call onHide again. I therefore keep a filterHiding flag that is set when a closing fade starts and cleared when the panel settles or is reopened.

Take a tap that produces a down, a move and an up event. Under the present lines the down event finds the panel shown, sets it to GONE and calls onHide once; the move and the up find isShown() false and do nothing. With a duration of 200 and only the animation in place, all three events would find the panel shown, and onHide would run three times. With the flag in the condition, the down event starts the fade and calls onHide, and the other two are ignored, so the count stays at one.

I keep the listener call at the start of the close instead of moving it to the end of the fade. The present order is hide first, notify straight after, and a screen probably uses the call to reset its buttons or reload its data, which should not wait for an effect. At that moment, though, the panel may still be VISIBLE, which was never the case before. That is worth a comment on onHide, because someone writing a listener would otherwise reasonably assume the panel has already gone.

A listener may well call hideFilterContainer itself; at least one screen routes the callback into a close method of its own, which probably does so. With a fade running, that second call must not start over. Hence hideFilterContainer returns early when filterHiding is already true, and the first fade carries on to its end. With a duration of 0 the second call simply sets GONE again, which is harmless and is what happens now.

Reopening during a close is the case most likely to go wrong. Suppose the duration is 200 and showFilterContainer is called 100 milliseconds into the close, when alpha is around 0.5. If the old end action survived, the panel would be set to GONE shortly after the user asked for it. So the show path clears filterHiding and cancels the animator first, which also drops the end action. Because the panel is still VISIBLE, I leave alpha where it is and animate from about 0.5 up to 1, which avoids a flash back to transparent.

When the panel is really GONE, opening it sets alpha to 0 before making it VISIBLE, so no opaque frame slips out ahead of the fade. The opposite case, closing during an opening fade, needs no special branch: filterHiding is false at that point, so the close cancels the opening animation and fades to 0 from whatever alpha has been reached.

A fade makes sense only on screen. If a screen opens the panel during setup, before this view is attached, the animator has no frames to run on and the panel could remain transparent until much later. isShown() returns false for a view that is not attached or has a hidden ancestor, so I use it to choose the immediate path. For opening I ask it of the whole view, since the panel itself is still GONE at that point; for closing I ask it of filterContainer.

Leaving the window in the middle of a fade is the related case. The view might be detached with the panel at half alpha, or marked as closing but still VISIBLE, and a later reattachment would show that leftover. I override onDetachedFromWindow to cancel the animator and settle at once: GONE if a close was running, otherwise the visibility the panel already has. The override also runs for screens that use no fade, where it sets the same visibility again and changes nothing they can see.

All the finishing steps go through one small helper, settleFilterContainer, which clears the flag, sets the visibility and puts alpha back to 1. Restoring alpha after a close matters: if it stayed at 0 and a screen later set the duration back to 0, the next open would give a VISIBLE but fully transparent panel. One assumption to check is that the inflated layout leaves the panel's alpha at its default, since the helper always returns it to 1. It probably does.

Since visibility becomes ambiguous during a close, I also add isFilterContainerOpen, which is true only when the panel is VISIBLE and not closing. A button that toggles the panel needs that answer; reading the visibility of filterContainer midway through a fade would tell it the panel is open and make it close a panel that is already on its way out. The public field stays as it is, so code that reads it directly keeps compiling and, with no fade chosen, gets the same answers.

Tests should pin the default first: with no duration set, hideFilterContainer leaves GONE on return and showFilterContainer leaves VISIBLE. With a duration of 200 on an attached view, a down and up pair should call onHide once, isFilterContainerOpen should be false immediately, and the visibility should become GONE only after the fade has run. Reopening midway should end VISIBLE with alpha 1 after the clock has passed both fades. Detaching midway through a close should leave GONE with alpha 1, and a negative duration should throw.

@@ -56,6 +56,17 @@
      */
     public final List<Fragment> filterFragments = new ArrayList<>();
 
+    /**
+     * Length in milliseconds of the fade that opens and closes the panel; 0 switches the panel
+     * without a fade.
+     */
+    private long filterFadeDuration = 0;
+    /**
+     * True from the start of a closing fade until the panel is gone or is opened again. The panel
+     * is still VISIBLE during that time.
+     */
+    private boolean filterHiding = false;
+
     public FilterContentView(Context context) {
         this(context, null);
     }
@@ -81,7 +92,9 @@
         filterContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (filterContainer.isShown()) {
+                // A fading panel is still shown, so the rest of the closing gesture and any later
+                // touch would otherwise report the same close again.
+                if (filterContainer.isShown() && !filterHiding) {
                     hideFilterContainer();
                     if (filterHideListener != null) {
                         filterHideListener.onHide();
@@ -96,8 +109,31 @@
         buttonContent.setVisibility(GONE);
     }
 
+    /**
+     * Closes the panel. Without a fade duration it is GONE on return; with one it stays VISIBLE
+     * while it fades and is GONE once the fade is over.
+     */
     public void hideFilterContainer() {
-        filterContainer.setVisibility(GONE);
+        if (filterFadeDuration == 0 || !filterContainer.isShown()) {
+            filterContainer.animate().cancel();
+            settleFilterContainer(GONE);
+            return;
+        }
+        if (filterHiding) {
+            return;
+        }
+        filterHiding = true;
+        filterContainer.animate().cancel();
+        // The end action is dropped when the fade is cancelled, so reopening keeps the panel.
+        filterContainer.animate()
+                .alpha(0f)
+                .setDuration(filterFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFilterContainer(GONE);
+                    }
+                });
     }
 
     public void addContent(FragmentManager fragmentManager, Fragment fragment) {
@@ -140,8 +176,49 @@
         buttonContent.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the panel, with a fade when a duration is set and this view is on screen. A closing
+     * fade that is still running is turned around from the alpha it has reached.
+     */
     public void showFilterContainer() {
-        filterContainer.setVisibility(VISIBLE);
+        filterContainer.animate().cancel();
+        if (filterFadeDuration == 0 || !isShown()) {
+            settleFilterContainer(VISIBLE);
+            return;
+        }
+        filterHiding = false;
+        if (filterContainer.getVisibility() != VISIBLE) {
+            filterContainer.setAlpha(0f);
+            filterContainer.setVisibility(VISIBLE);
+        }
+        filterContainer.animate().alpha(1f).setDuration(filterFadeDuration);
+    }
+
+    /**
+     * Whether the panel is open; a panel that is fading out counts as closed.
+     */
+    public boolean isFilterContainerOpen() {
+        return filterContainer.getVisibility() == VISIBLE && !filterHiding;
+    }
+
+    /**
+     * Sets how long the panel fades when it opens and closes, in milliseconds. The default of 0
+     * switches it at once. A fade that is already running keeps its length.
+     */
+    public void setFilterFadeDuration(long filterFadeDuration) {
+        if (filterFadeDuration < 0) {
+            throw new IllegalArgumentException("filterFadeDuration must not be negative: " + filterFadeDuration);
+        }
+        this.filterFadeDuration = filterFadeDuration;
+    }
+
+    /**
+     * Puts the panel into a final state, opaque again so that the next opening is visible.
+     */
+    private void settleFilterContainer(int visibility) {
+        filterHiding = false;
+        filterContainer.setVisibility(visibility);
+        filterContainer.setAlpha(1f);
     }
 
     @Override
@@ -173,6 +250,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade cannot be relied on to finish off screen, so the panel goes straight to the state
+        // it was heading for.
+        filterContainer.animate().cancel();
+        settleFilterContainer(filterHiding ? GONE : filterContainer.getVisibility());
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(View view) {
         // The view is released from any previous parent, as addView requires, then fills the
         // content container.
@@ -192,6 +278,10 @@
 
     public interface FilterHideListener {
 
+        /**
+         * Called once when a touch closes the panel. With a fade duration set the fade has only
+         * just started, so the panel may still be VISIBLE.
+         */
         void onHide();
     }
 }
